The saw's tooltip gives an energy reading, but not how much work that energy buys. Near the end a little energy still shows although the saw no longer draws any. Show how many uses remain, and say clearly when the charge is too low.

The tooltip puts one gray line in the list, built by NumberUtils.energyLevel from m_41776_ minus m_41773_ minus 1. Breaking a block charges 50, and only while m_41773_ is below m_41776_ minus 50. A player therefore has to know the price of a use to make sense of the reading, and the last few points are misleading: with m_41776_ at 10001 and m_41773_ at 9951, the first argument is 49, yet 9951 is not below 9951, so the guard refuses the charge.

I want a second line right after the energy line and before the super call. The count comes from a small private helper, usesLeft, next to the block-breaking method whose guard it mirrors. It takes the same difference the energy line uses and divides it by 50. The guard holds exactly when that difference is at least 50, so whole-number division agrees with it at the boundary. I could repeat the guard in the tooltip and print only a warning, but that would leave the player doing the sums for every other charge level. I leave the guard itself as it is, since how the saw works should not change.

With m_41776_ at 10001 and m_41773_ at 2001, the tooltip today has only the energy line, built from 7999. It gains a gray "Uses left: 159", and 159 charges of 50 bring m_41773_ to 9951, where the guard stops. At 9950 the difference is 50 and the line reads "Uses left: 1". At 9951 it turns red and reads "Too little energy to work". The helper never goes below zero, even if m_41773_ passes m_41776_.

Tests should pin down 9950 and 9951, plus the order of the two lines. Hits on entities probably cost the same 50 under the same guard, which is worth checking because the wording covers any use. Anything that lowers the charge actually taken would make the count a minimum, which is the safe side to be wrong on.

@@ -49,6 +49,17 @@
 		MutableComponent energyLevel = Component.m_237113_(NumberUtils.energyLevel((itemstack.m_41776_() - itemstack.m_41773_() - 1), (itemstack.m_41776_() - 1)));
 		energyLevel.m_130940_(ChatFormatting.GRAY);
 		list.add(energyLevel);
+		// The second line turns the same energy into a number of uses, or warns once none is left.
+		int uses = usesLeft(itemstack);
+		MutableComponent usesLine;
+		if (uses > 0) {
+			usesLine = Component.m_237113_("Uses left: " + uses);
+			usesLine.m_130940_(ChatFormatting.GRAY);
+		} else {
+			usesLine = Component.m_237113_("Too little energy to work");
+			usesLine.m_130940_(ChatFormatting.RED);
+		}
+		list.add(usesLine);
 		super.m_7373_(itemstack, world, list, flag);
 	}
 
@@ -70,6 +81,13 @@
 			itemstack.m_41622_(50, (entity), i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		}
 		return true;
+	}
+
+	private static int usesLeft(ItemStack itemstack) {
+		// Counts how often the 50 guard above still passes when each use costs 50. The division
+		// drops a remainder under 50, which the guard refuses as well.
+		int energy = itemstack.m_41776_() - itemstack.m_41773_() - 1;
+		return Math.max(0, energy / 50);
 	}
 
 	@Override
